borderStroke lets a caller choose whether the stroke is solid and how wide it is, but not its colour. Every provider it hands out carries the unspecified colour, so a component that needs its own tint cannot get one here. Let callers of borderStroke pass a colour as well, and let them omit it as they can the other two arguments. The colour must be honoured whichever way the solidBrush local is set, including when the width is left out. Existing calls without a colour must compile unchanged and get the same providers as today.

Today borderStroke takes solid and width, and its colour is a local that is always set to ColorAlpha.unspecified. The rest of the method is already written as if the colour could vary. The branch for solidBrush being true wraps it in a State through rememberUpdatedState, and the other branch passes it to the FixedContentProvider constructor. So the need is mostly an entry point: the value flows to the right places, but nobody outside can supply it.

There is one trap in the second branch. It reuses a shared provider when the width compares equal to NaN and color == color. That second test compares a long with itself, so it is always true. It does no harm while the colour is always the unspecified one, but once a caller can pass a colour it would be wrong. The shared providers hold an unspecified colour, so the test has to compare against ColorAlpha.unspecified.

Two inputs make this concrete. With solidBrush false, solid true, width NaN and no colour, the present lines return solidStroke, and the new lines do too, because the colour equals the unspecified value. Now take the same call with a packed red. There is no way to write it today, and if I only added the parameter and kept the self-comparison, it would still return solidStroke and silently drop the red. With the corrected test it builds a FixedContentProvider with true, NaN and that red. A width of 24 without a colour builds a new provider with the unspecified colour, before and after.

I prefer an overload to changing the existing signature. The current form takes five parameters, and callers compiled against it should keep working, so it stays and forwards to a six-parameter form that holds the body. The different parameter count means no call can be ambiguous. I put the colour after width and before the composer, which makes it the third argument, with bit 2 of $default as its omitted flag. That follows the existing bits 0 and 1. CardSurface calls BorderDefaults.remember with a mask of 7, which fits a third optional argument, but that call does not go through borderStroke and is not affected.

Forwarding needs some care with the masks. The old form passes only the solid and width slots of $changed, which are the bits in 126, and sets 384 so that the colour slot reads as static. For example, a caller passing 54, meaning both arguments are static, ends up forwarding 438, and the test on solid sees the same bits as before. $default is cut down to its low two bits, since the colour is passed explicitly. A stray bit 2 has no effect today and would have none after, because the colour would be unspecified in either case.

In the solidBrush branch I do not add the colour to the check that decides whether to rebuild the remembered provider. rememberUpdatedState stores the latest value each time it is called, so the provider should see a new colour through colorState without being replaced. That is cheaper and probably avoids interrupting a running effect. It does make the comment on changed arguments too broad, since it says any argument counts, so I narrow it to solid and width and say why the colour is left out.

In the other branch a custom colour creates a new FixedContentProvider on every call, just as a custom width already does. Whether that matters depends on how that class compares instances, which still has to be checked, but it is no new kind of cost. The colour must be a packed Compose value and not a plain ARGB integer, so the comment on the new form says so.

A test should pin that the five-parameter form still returns solidStroke and transparentStroke for a NaN width when solidBrush is false. It should also check that a NaN width with a real colour returns neither of them, and that setting bit 2 ignores whatever colour is passed. With solidBrush true, recomposing with a different colour and the same solid and width should return the same provider instance.

@@ -2,7 +2,9 @@
  * Supplies border stroke providers. When the solidBrush composition local is true, borderStroke
  * remembers a StateContentProvider in the composition. Otherwise it returns one of the two shared
  * FixedContentProvider instances or builds a new one. The static block creates both shared
- * providers with NaN width and an unspecified colour. The two locals are material3's own
+ * providers with NaN width and an unspecified colour, so they serve only calls that leave both at
+ * those values. A caller may also name a colour of its own; the form of borderStroke without one
+ * behaves as if the colour had been omitted. The two locals are material3's own
  * (LocalUseFallbackRippleImplementation and LocalRippleConfiguration).
  */
 package unnamed;
@@ -22,10 +24,25 @@
 	public static final ProvidableCompositionLocal transparentBrush;
 	public static final FixedContentProvider transparentStroke;
 
+	// The form without a colour: every provider it returns carries the unspecified colour.
 	public static final Indication borderStroke(boolean solid, float width, Composer $composer, int $changed, int $default) {
+		// Only the solid and width slots of $changed carry over (126 covers both); 384 marks the
+		// colour slot as static, since the value passed here never varies.
+		return borderStroke(
+				solid,
+				width,
+				ColorAlpha.unspecified,
+				$composer,
+				$changed & 126 | 384,
+				$default & 3
+		);
+	}
+
+	// The form with a colour. color is a packed Compose colour, not an ARGB int.
+	public static final Indication borderStroke(boolean solid, float width, long color, Composer $composer, int $changed, int $default) {
 		int changedFlag = 1;
 		// $default bit 0 means solid was omitted, so it becomes true; bit 1 means width was
-		// omitted, so it becomes NaN.
+		// omitted, so it becomes NaN; bit 2 means color was omitted, so it becomes unspecified.
 		if (($default & 1) != 0) {
 			solid = true;
 		}
@@ -34,13 +51,18 @@
 			width = Float.NaN;
 		}
 
-		long color = ColorAlpha.unspecified;
+		if (($default & 4) != 0) {
+			color = ColorAlpha.unspecified;
+		}
+
 		$composer.startReplaceGroup(-1280632857);
 		Indication provider;
 		if ((Boolean) $composer.consume(BorderDefaults.solidBrush)) {
 			RippleAlpha alpha = RippleDefaults.INSTANCE.getRippleAlpha();
 			State colorState = SnapshotStateKt.rememberUpdatedState(ColorAlpha.boxed(color), $composer, 0);
-			// An argument counts as changed when its slot in $changed already says so, or when the
+			// The colour is left out of the check below: colorState takes the latest colour on every
+			// call, so a new colour needs no new provider.
+			// solid or width counts as changed when its slot in $changed already says so, or when the
 			// slot is undecided and composer.changed reports a new value. Either case rebuilds the
 			// remembered provider.
 			int invalid = (($changed & 14 ^ 6) > 4 && $composer.changed(solid) || ($changed & 6) == 4 ? 1 : 0)
@@ -53,9 +75,14 @@
 
 			provider = (StateContentProvider) remembered;
 		} else {
-			// When width compares equal to NaN (as Dp compares), the shared provider matching solid is
-			// reused; any other width builds a new FixedContentProvider on each call.
-			provider = Float.compare(width, Float.NaN) == 0 && color == color ? solid ? solidStroke : transparentStroke : new FixedContentProvider(solid, width, color);
+			// When width compares equal to NaN (as Dp compares) and the colour is unspecified, the
+			// shared provider matching solid is reused; any other width or colour builds a new
+			// FixedContentProvider on each call.
+			if (Float.compare(width, Float.NaN) == 0 && color == ColorAlpha.unspecified) {
+				provider = solid ? solidStroke : transparentStroke;
+			} else {
+				provider = new FixedContentProvider(solid, width, color);
+			}
 		}
 
 		$composer.endReplaceGroup();
